The call timer follows the screen, not the call. If the call screen is recreated mid-call, for example after a rotation, the running time starts again from 00:00. If the answered state is reported twice, a second timer chain starts and the start time shifts. When an answered call ends, the screen closes at once, so the "通话已结束" label and the final duration are never readable.

The time should keep counting from the real moment of answering across recreation and repeated reports. After an answered call ends, its final duration should stay visible briefly before the screen closes. Unanswered calls should still close at once.

Today the answering time lives only in the field answeredAt, and the ACCEPTED branch of showCallState overwrites it every time that state is shown. The timer runs in the tick runnable, which subtracts answeredAt from SystemClock.elapsedRealtime(). It formats the result as "%02d:%02d" and reposts itself so that it lands on the next whole second. That arithmetic is sound. The weakness is when answeredAt is set and how often tick is posted.

The first cause is in showCall. It ends by calling showCallState(callManager.getCallState()) so the screen matches the call before any change is reported. Subclasses call showCall from onCreate. When Android recreates the activity during a call, the new instance's showCall sees ACCEPTED. That branch sets answeredAt to the current elapsedRealtime and the display restarts. Say the call was answered at elapsedRealtime 100,000 and the screen is rotated at 225,350. The new screen takes 225,350 as the answering time and shows "00:00", although the call has run for about two minutes.

The second cause is that ACCEPTED posts tick with no check for a chain already running. showCall registers the listener before it reads the current state. A state change that races in between reaches the screen twice: once directly through getCallState, and once through the runOnUiThread hop the listener makes. Both times it is ACCEPTED, and handler.post(tick) runs twice. Two self-reposting chains then set the text twice per second. answeredAt is also reset a few milliseconds later than the real answer. removeCallbacks(tick) does clear both chains, so nothing leaks, but the display is wrong while they run.

The third issue is at the end of the call. DISCONNECTED sets the label to "通话已结束", stops the timer and calls finish() at once. That label is essentially never seen, and neither is how long the call lasted.

For recreation I want the answering time to outlive the activity instance. The natural place is the saved instance state. I save answeredAt in onSaveInstanceState and read it back in an onCreate override in this base class. Both subclasses call showCall from their own onCreate, and they must call super.onCreate first for the activity to work at all. So the restored value is in place before showCall shows the current state. I considered passing the Bundle into showCall. That would change a signature both subclasses use, and it would put the restoring burden on each of them. Reading it in the base onCreate keeps those callers unchanged. The value is elapsedRealtime, which counts from boot and ignores wall-clock changes, so a restored value stays meaningful for as long as the call can possibly last.

To tell "answered" from "not yet answered", I give answeredAt the meaning "0 while the call has not been answered". ACCEPTED sets it only when it is still 0. That one rule handles both the recreated screen and the repeated report: whichever ACCEPTED comes first fixes the time, and later ones leave it. elapsedRealtime is 0 only at the instant of boot, so the sentinel cannot collide with a real answering time.

The duplicate chain needs its own guard, because a restored answeredAt says nothing about whether tick is queued in this instance. A boolean ticking flag is set when tick is first posted and cleared when the timer is stopped. It answers that question without touching the handler's queue. I could instead always call removeCallbacks(tick) before posting. That would also leave one chain, but it would run an extra tick at once on every repeat report. The flag keeps ACCEPTED idempotent.

For the end of the call, the formatting leaves tick and moves into a small showDuration method. DISCONNECTED can then write the final value once. If answeredAt is nonzero, DISCONNECTED shows the final duration and makes sure the time view is visible. It hides the answer, reject and end buttons so nothing can be pressed on a finished call. It then posts a close runnable, which is a reference to finish, after a fixed delay of 1,500 ms. Take a call answered at 100,000 and ended at 190,000. Today it closes instantly. With the new lines it reads "01:30" with "通话已结束" above it, and the screen closes 1.5 s later. An unanswered call, rejected or cancelled while ringing, still calls finish() at once as today, so the no-answer path does not change.

The close runnable brings some cleanup. A repeated DISCONNECTED first removes any pending close before posting again, so only one is ever queued. onDestroy removes close alongside tick, so a user who backs out during the pause leaves nothing queued on the main handler. The listener removal in onDestroy stays as it is, so a late DISCONNECTED cannot reach a destroyed screen through the listener. The DISCONNECTED comment still holds: the timer is stopped there and removed again in onDestroy.

There are edge cases. A screen recreated after the call already ended sees DISCONNECTED in showCall. With a restored answeredAt it shows the final duration and closes after the pause. Without one it closes at once. A screen recreated while still ringing saves and restores 0, so the later ACCEPTED behaves exactly as a first answer. On a recreated answered screen the first tick shows the true elapsed time at once. With rotation at 225,350 against an answer at 100,000, elapsed is 125,350, so it shows "02:05" and then waits 650 ms for the next whole second. That matches the existing alignment comment, which I keep with tick. The "02:05" and "60:00" examples move to showDuration along with the formatting.

What else must change: the header comment has to say that the answering time survives recreation and that an answered call lingers briefly. The answeredAt field gets a comment on its 0 meaning. The showCall comment about showing the current state now also covers resuming the timer. onCreate and onSaveInstanceState need android.os.Bundle, which must be imported. The key "answeredAt" exists only inside this activity's own saved state, so no server or stored format depends on it.

A test, probably with Robolectric and a stubbed call manager, should pin these behaviours. Recreating the activity while the state is ACCEPTED, with a controlled elapsedRealtime, shows the continued time and not "00:00". Delivering ACCEPTED twice leaves exactly one pending tick on the main looper. DISCONNECTED after ACCEPTED leaves the activity unfinished until the 1,500 ms delay passes, and shows the final duration. DISCONNECTED with no answer finishes immediately. Destroying the activity during the pause leaves no pending close.

@@ -2,13 +2,16 @@
  * Drives a door call screen from the chat SDK's call state. Subclasses bind their views and call
  * showCall, which picks the buttons for an incoming or outgoing call, reads the speaker state and
  * subscribes to state changes. The listener posts each state to the UI thread. ACCEPTED starts a
- * timer that updates once a second on the main handler, and DISCONNECTED stops it and closes the
- * screen. onDestroy uses callManager, so showCall must have run before it.
+ * timer that updates once a second on the main handler; the answering time is saved with the
+ * instance state, so a recreated screen keeps counting. DISCONNECTED stops the timer and closes
+ * the screen, after a short pause that shows the final duration if the call was answered.
+ * onDestroy uses callManager, so showCall must have run before it.
  */
 package com.velsavex.community.video;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,20 +45,41 @@
     private final EMCallStateChangeListener callStateListener =
             state -> runOnUiThread(() -> showCallState(state));
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    /** How long an answered call stays on screen after it ends, so its final duration can be read. */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /** elapsedRealtime when the call was answered, or 0 while it has not been. */
     private long answeredAt;
+    /** Whether a tick is queued, so a repeated ACCEPTED does not start a second chain. */
+    private boolean ticking;
+    private final Runnable close = this::finish;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
             long elapsed = SystemClock.elapsedRealtime() - answeredAt;
-            long seconds = elapsed / 1000;
-            // At 125 s it shows "02:05"; minutes are not capped, so an hour shows "60:00".
-            callTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            showDuration(elapsed);
             // Waits until the next whole second since answering: at 2,350 ms elapsed it waits 650
             // ms, so the display does not drift behind.
             handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated mid-call, for instance after rotation, keeps the time the call was
+        // answered instead of counting again from 00:00. Subclasses call showCall after this.
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+        }
+    }
+
+    /** At 125 s it shows "02:05"; minutes are not capped, so an hour shows "60:00". */
+    private void showDuration(long elapsed) {
+        long seconds = elapsed / 1000;
+        callTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     /** Called from onCreate once the views are bound. */
     protected void showCall(TextView callStateView, TextView callTimeView, View answerCall, View rejectCall,
@@ -77,7 +101,7 @@
         callManager = EMClient.getInstance().callManager();
         callManager.addCallStateChangeListener(callStateListener);
         // Shows the state the call is already in, so the screen is right before any change is
-        // reported.
+        // reported; on a recreated screen this resumes the timer from the saved answering time.
         showCallState(callManager.getCallState());
     }
 
@@ -107,16 +131,37 @@
                 answerCall.setVisibility(View.GONE);
                 rejectCall.setVisibility(View.GONE);
                 endCall.setVisibility(View.VISIBLE);
-                // Set before tick is posted, since every tick subtracts it.
-                answeredAt = SystemClock.elapsedRealtime();
+                // Set before tick is posted, since every tick subtracts it. Only the first report
+                // sets it; a repeated one, or one on a recreated screen, keeps the count going.
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                }
                 callTimeView.setVisibility(View.VISIBLE);
-                handler.post(tick);
+                // Only one tick may be queued, or the display would be set twice a second.
+                if (!ticking) {
+                    ticking = true;
+                    handler.post(tick);
+                }
                 break;
             case DISCONNECTED:
                 callStateView.setText("通话已结束");
                 // Stops the timer before finishing; onDestroy removes it again.
                 handler.removeCallbacks(tick);
-                finish();
+                ticking = false;
+                if (answeredAt != 0) {
+                    // An answered call leaves its final duration on screen for a moment, with no
+                    // buttons to press, before the screen closes.
+                    answerCall.setVisibility(View.GONE);
+                    rejectCall.setVisibility(View.GONE);
+                    endCall.setVisibility(View.GONE);
+                    callTimeView.setVisibility(View.VISIBLE);
+                    showDuration(SystemClock.elapsedRealtime() - answeredAt);
+                    handler.removeCallbacks(close);
+                    handler.postDelayed(close, CLOSE_DELAY_MS);
+                } else {
+                    // A call that was never answered closes at once.
+                    finish();
+                }
                 break;
             default:
                 // Any other state clears the label.
@@ -126,10 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the listener so the call manager no longer holds this closed screen.
         callManager.removeCallStateChangeListener(callStateListener);
         handler.removeCallbacks(tick);
+        // A screen left during the pause after an answered call must not be finished again later.
+        handler.removeCallbacks(close);
         super.onDestroy();
     }
 }
